On the guide's home screen, the QR entry asks for camera permission, and a denial only produces a long toast. If Android has stopped asking for that permission, every further tap ends in the same toast, so the user has no way from this screen to get the scanner working. In that case the user should be offered a way to the app's page in the system settings. If they return with the permission granted, the scan they asked for should start without another tap. An ordinary denial should keep showing today's toast.

showQrFinder subscribes to cameraPermission and branches on the Boolean it emits. For true, it starts zxing's IntentIntegrator with the beep turned off. For false, it shows R.string.msg_require_camera as a long toast, using the context held by DatabaseInterferer. The false branch does not ask why the permission is missing, and that is the cause of the dead end.

Android has two kinds of denial. After an ordinary one, the next request brings up the system prompt again, so a toast is enough and the user can simply tap once more. After a permanent one, the system refuses without showing a prompt. PermissionManager then probably emits false straight away, and the tap can only repeat the toast. The permission can still be granted on the app's page in the system settings, but nothing on this path leads there.

The platform offers a way to tell the two apart. Once a request has been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. It is only meaningful after the request, because it is also false before the first one. The false branch is therefore the right place to read it, and I do not check it before subscribing. The fragment has this method itself, so PermissionManager can stay as it is.

For a permanent denial I show a dialog instead of a toast, since a toast cannot take the user anywhere. It reuses msg_require_camera and the platform's own OK and Cancel labels. A label that mentions settings would be clearer, but it needs a new string resource and probably translations, and I want to keep this change inside the fragment. I use the platform AlertDialog because it adds no dependency. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and Cancel just closes the dialog.

Opening the settings is only half of what is wanted, because the user tapped the QR entry to scan something. I therefore remember in scanAfterSettings that a scan is waiting, and onResume acts on it. It clears the flag first and then checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, the scan starts; otherwise nothing happens. I do not go through cameraPermission again at that point, because a user who came back without granting anything would immediately get the same dialog again. Clearing the flag first also means that one trip to the settings starts at most one scan.

The flag has to survive recreation of the activity. onPause hands the rotation back to the full sensor, so the device may well be turned while the settings are open, and Android may also kill the process in the background. In both cases a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times, and an old saved value should not come back with a new view.

The scan can now start from two places, so the IntentIntegrator code moves into startScan. It still receives requireActivity(), and this matters: the scanner reports its result to whatever launched it, and the parent activity is probably what handles that result today. Launching it from the fragment would send the result somewhere else. The toast moves into its own function for the same reason, since it also has two callers.

The permission callback can arrive when the fragment is no longer attached. Today the false branch still works then, because it relies only on DatabaseInterferer.context. A dialog needs the activity, and shouldShowRequestPermissionRationale returns false for a detached fragment, which would look like a permanent denial. I therefore test isAdded first, so a detached fragment keeps the toast. The true branch already calls requireActivity() and keeps doing so.

Two smaller failure cases belong to the dialog itself. The platform documentation warns that an activity for the details page may not exist, so I catch ActivityNotFoundException and fall back to the toast. The flag is set only after startActivity has returned, so a failed launch leaves no scan waiting. The dialog must also not outlive the screen, so onDestroyView dismisses it, and showing a second one dismisses the first, in case two quick taps both get a refusal.

Consider a user who has denied the camera once and denies it again while the system is still willing to ask. The callback receives false and the rationale check returns true. The present branch shows the long toast, and the new one does the same. Now take a user whose denial is permanent: the callback receives false and the rationale check returns false. Today that gives the identical toast. With the change, the dialog appears, OK opens the settings and sets scanAfterSettings to true, and coming back with the permission granted resets it to false and calls startScan. With true from the callback, the scan starts with the beep off in both versions.

One case is ambiguous. On newer Android versions, a user can dismiss the very first prompt without choosing, and the rationale check may then return false even though the system would still ask. That user sees the dialog although another tap would have been enough. I accept this, because the dialog can be cancelled and the settings page works there too. Telling the cases apart would mean storing a history of requests, which is too much for a rare and harmless mistake. The comment at the top of the file describes the QR entry as only asking and scanning, so it has to mention the route through the settings as well.

Tests should pin down the choice between toast and dialog for both rationale values and for a detached fragment. They should check that returning with the permission starts exactly one scan, that returning without it starts none and shows no new dialog, and that a later resume does nothing more. Recreating the activity while the settings are open deserves its own case, because that is where a lost flag would go unnoticed.

@@ -1,17 +1,27 @@
 /*
  * Shows the guide's home screen, where each button calls one HomePort method. Most of these
  * methods delegate to the AppNavigation taken from the parent activity's AppNavigationProvider.
- * The QR entry instead asks for camera permission and starts a barcode scan. navigation is a
+ * The QR entry instead asks for camera permission and starts a barcode scan. When the system no
+ * longer asks for the permission, it offers the app's page in the system settings and starts the
+ * scan once the user comes back with the permission granted. navigation is a
  * getter, so it reads appNavigation from the provider on every call instead of caching it. The
  * activity is held in portrait while this fragment is resumed and goes back to full-sensor
  * rotation when it is paused.
  */
 package pl.norririo.treespot.appGuide.home
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.zxing.integration.android.IntentIntegrator
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,6 +41,16 @@
 
     private val navigation: AppNavigation get() =
         appNavigationProvider.appNavigation
+
+    // True while the user is in the system settings to grant the camera permission for a scan.
+    private var scanAfterSettings = false
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,18 +99,47 @@
             .cameraPermission
             .subscribeBy{
                 if(it){
-                    // When permission is granted, zxing's IntentIntegrator launches its scanner
-                    // activity with the beep turned off.
-                    IntentIntegrator(requireActivity()).apply {
-                        setBeepEnabled(false)
-                        initiateScan()
-                    }
+                    startScan()
+                }else if(isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                    // No rationale after a denial means that the system will not ask again, so
+                    // only the system settings can still grant the permission.
+                    showCameraSettingsDialog()
                 }else{
-                    // On denial, a long toast is shown using the context held by
-                    // DatabaseInterferer, not the fragment's own context.
-                    DatabaseInterferer.context.longToast(DatabaseInterferer.context.getString(R.string.msg_require_camera))
+                    showCameraRequired()
                 }
             }
+    }
+
+    private fun startScan() {
+        // zxing's IntentIntegrator launches its scanner activity with the beep turned off.
+        IntentIntegrator(requireActivity()).apply {
+            setBeepEnabled(false)
+            initiateScan()
+        }
+    }
+
+    private fun showCameraRequired() {
+        // Uses the context held by DatabaseInterferer, so it also works on a detached fragment.
+        DatabaseInterferer.context.longToast(DatabaseInterferer.context.getString(R.string.msg_require_camera))
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.msg_require_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            scanAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showCameraRequired()
+        }
     }
 
     override fun showSettings() {
@@ -104,6 +153,13 @@
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        if (scanAfterSettings) {
+            // Cleared first, so one trip to the settings starts at most one scan.
+            scanAfterSettings = false
+            val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) startScan()
+        }
     }
 
     override fun onPause() {
@@ -113,4 +169,19 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
+
 }
